In `ReconciliationRemindViewModel`, handling one loaded page of reminders takes more code than the job needs. The success callback of `getReconciliationRemind` sets `hasNext` while `handleResult` publishes the list, so one page's state is written in two places. `handleResult` fills a mutable list by hand and even adds an empty list to it on a refresh. The request is built deep inside the call, and `pageSize` is mutable although it never changes. Please simplify this so that the replace-or-append rule is easy to read. Request values, published lists and the order of updates must stay the same.

A successful response with non-null data currently leads to two separate updates. The `onSuccess` callback writes `data.hasNextPage` into `hasNext`, and then it calls `handleResult`, which works out the new list and writes it into `dataList`. Both values come from the same `ReconciliationRemindData`, so someone who wants to know what one page changes has to read two places. That split is the first thing I want to remove.

The second awkward part is the body of `handleResult`. It creates a mutable list, then branches on `isRefresh`, and the refresh branch calls `list.addAll(emptyList())`, which does nothing. The other branch copies the current items with a fallback for null, and a final `addAll` appends the new content with the same kind of fallback. The actual rule is short: start from nothing on a refresh, start from the current items otherwise, then add the page. I can state it as one choice of starting list followed by one concatenation, and `orEmpty()` covers both null cases.

I move the `hasNext` assignment into `handleResult`, as its first statement. The order matters because setting a `LiveData` value on the main thread can notify active observers immediately. An observer of `dataList` that reads `hasNext` gets the new value today, and it must keep doing so. Writing the list first would look just as tidy but could hand such an observer the flag of the previous page, so I put this order into the function's comment.

Another option is to pick the starting list in `getReconciliationRemind` before the request goes out, so that `handleResult` no longer needs `isRefresh`. I reject it because `dataList.value` is read today only when the response arrives. If another call published a list in the meantime, an early read would append to stale items. Keeping the read inside `handleResult` preserves that timing. For the same reason I leave the `pageIndex` update before the request as it is, since moving it would change which page overlapping calls ask for.

The starting list needs an explicit type, `List<ReconciliationRemindContent>`, because `emptyList()` in one branch of an `if` may not get its element type from the other branch. The concatenation builds a new list each time, as the present code does, so the list published earlier is never modified. This also holds when the page adds nothing: observers still get a fresh list object.

Take a load-more where `dataList` holds items A and B, and the response has `hasNextPage` false and content with the single item C. The present code sets `hasNext` to false, copies A and B, adds C and publishes A, B, C. The new code sets `hasNext` to false, takes A and B as the starting list and publishes A, B, C. For a refresh with null content over the same A and B, both versions publish an empty list. A success whose `data` is null still skips `handleResult` entirely, so neither `hasNext` nor `dataList` changes.

The remaining two points are small but belong to the same cleanup. Building the `GetReconciliationRemindIn` object in a local value takes it out of the nested call, and because this happens after `pageIndex` is updated, it carries the same three arguments. For a load-more when `pageIndex` is 2 and `searchDate` falls on the 14th, both versions send 3, 20 and 14. `pageSize` is private and always 20, so it can be a `val`, and a short comment can say that every request uses it.

`ReconciliationRemindFragment` obtains this class through `viewModels`, and neither the constructor nor the signature of `getReconciliationRemind` changes, so it needs no adjustment. A test should pin down the append and replace cases, null content for both kinds of call, and null data leaving both values alone. It should also observe `dataList` and check that `hasNext` already holds the new page's value at that moment, because a later tidy-up could easily break that order.

@@ -24,7 +24,10 @@
      */
     var searchDate: LocalDate = TimeUtils.nowGTM8()
     val dataList = MutableLiveData<List<ReconciliationRemindContent>>()
-    private var pageSize = 20
+    /**
+     * Number of items asked for in every request; it is the same for all pages.
+     */
+    private val pageSize = 20
     /**
      * One-based number of the most recently requested page.
      */
@@ -37,20 +40,12 @@
             // For example, after pages 1 and 2 have loaded, a load-more sets this to 3, while a
             // refresh resets it to 1.
             if (isRefresh) pageIndex = 1 else pageIndex++
-            RetrofitServiceImpl.getReconciliationRemindList(
-                GetReconciliationRemindIn(
-                    pageIndex,
-                    pageSize,
-                    searchDate.dayOfMonth
-                )
-            ).apply {
+            val request = GetReconciliationRemindIn(pageIndex, pageSize, searchDate.dayOfMonth)
+            RetrofitServiceImpl.getReconciliationRemindList(request).apply {
                 onSuccess {
                     // A success with null data changes nothing, so the list and hasNext keep their
                     // values.
-                    it.data?.let { data ->
-                        hasNext.value = data.hasNextPage
-                        handleResult(data, isRefresh)
-                    }
+                    it.data?.let { data -> handleResult(data, isRefresh) }
                 }
                 // The failure message is shown, or a blank one if the exception has none. A failed
                 // load-more undoes its increment, so 3 drops back to 2 and the next attempt asks
@@ -68,16 +63,16 @@
         }
     }
 
+    /**
+     * Publishes one loaded page. hasNext is set before dataList, so an observer of the list already
+     * sees whether another page follows. A refresh starts from an empty list, while a load-more
+     * starts from the current items; the new page is appended either way, and null content adds
+     * nothing.
+     */
     private fun handleResult(data: ReconciliationRemindData, isRefresh: Boolean) {
-        val list = mutableListOf<ReconciliationRemindContent>()
-        // A refresh starts from an empty list, while a load-more first copies the current items;
-        // the new page is appended either way, and null content adds nothing.
-        if (isRefresh) {
-            list.addAll(emptyList())
-        } else {
-            list.addAll(dataList.value ?: emptyList())
-        }
-        list.addAll(data.content ?: emptyList())
-        dataList.value = list
+        hasNext.value = data.hasNextPage
+        val currentItems: List<ReconciliationRemindContent> =
+            if (isRefresh) emptyList() else dataList.value.orEmpty()
+        dataList.value = currentItems + data.content.orEmpty()
     }
 }
